Every time a search delivers dishes, the search screen throws its whole list of rows away and builds it again, even when most of the dishes were already on screen for the previous query. As the query is refined, the same rows are inflated and bound over and over. Rows whose dish is in both the old and the new result should stay as they are, and only the differing ones should change. Each new result must still start at its top and appear without animation, and the scroll position must still survive a rotation.

The observer in onCreate assigns a new DishAdapter to mBinding.resultsList for every list that viewModel.dishes delivers. RecyclerView treats a new adapter as unrelated to the previous one: it removes the attached rows and normally clears its pool of recycled views as well. Every visible row therefore goes through onCreateViewHolder again, which inflates item_dish, and is then bound again. Consecutive results of a search box tend to overlap, so much of this work rebuilds rows that were already right.

The cause is that DishAdapter takes its dishes as a constructor parameter, so the only way to show another list is to create another adapter. I want one adapter per activity instance that holds the current list and can move to the next one. It has to tell RecyclerView precisely which rows differ, because a blanket notifyDataSetChanged would keep the recycled views but still rebind every visible row.

DiffUtil computes exactly that and comes with the RecyclerView library already in use. ListAdapter is the obvious shortcut, but it normally compares lists on a background thread and applies the result later. The rows would then change after emptyText, which the same observer updates immediately. I prefer to call DiffUtil.calculateDiff directly, so that the rows and the text still change together. The price is a comparison on the main thread, which should be small for the number of dishes a food court search probably finds. If results ever run to thousands, that choice deserves another look.

Two dishes count as the same when they are equal with ==. I do not want to guess which field of Dish identifies it, and equality needs no such guess. If Dish has value equality, a dish found by both searches keeps its row even if the second search creates a new object. If it only has reference equality, newly created objects all count as different; the rows are then replaced, but the list is still correct. Since areContentsTheSame is asked only about items already judged the same, it can simply return true. Move detection stays off, so a dish that changes its place relative to the others may be removed and inserted, which costs one bind.

Take a first result of dishes A, B and C, followed by B, C and D, with equal B and C in both. At present the second delivery creates a new adapter, and all three rows are inflated and bound again if they fit on the screen. With the comparison, the row of A is removed, a row for D is inserted, and the rows of B and C are left alone. If the next query is "xyz" and finds nothing, the comparison removes all three rows, and emptyText becomes visible by the same condition as today.

Keeping the adapter changes how the list scrolls. A new adapter makes the layout start at position 0, whereas a list updated in place stays anchored to the rows on screen. Someone who has scrolled down and then refines the query could land in the middle of the new result. The observer therefore calls scrollToPosition(0) for every list after the first. On an empty list that call does no harm.

The first list needs different treatment because of recreation. After a rotation, the layout restores its saved scroll position once it has an adapter to lay out, and a scroll to the top at that moment would override it. Today resultsList has no adapter until the first delivery, and I keep it that way: the first list is put into dishAdapter, the adapter is attached, and no scroll is requested. An adapter attached while still empty could use up the saved position in a layout without rows. I also set itemAnimator to null, because the default animator would fade and slide rows on each update, where today the results simply switch.

DishAdapter keeps a copy of the list it is given. If the view model reused and modified one list object, the adapter would otherwise compare that list with itself and report no change. One thing still has to be checked: a row that stays is not bound again. If DishViewHolder.bind shows anything beyond the Dish itself, such as the state of the cart, or if Dish objects are modified in place, such a row would keep its old content until it is next bound.

A test should deliver A, B, C and then B, C, D, and check that the adapter instance is unchanged, that it reports one removal and one insertion, and that the rows appear in the order of the new list. A second test should scroll down before another result arrives and expect position 0 at the top. A third should recreate the activity while scrolled and expect the position to be kept. A last one should pass the same mutable list twice with different contents and expect the new contents.

@@ -1,6 +1,7 @@
 /*
  * Lists the dishes the view model finds for the search box's queries: the box reports to a
- * SearchQueryListener of kind 1, each new dishes list replaces the list's adapter, and the
+ * SearchQueryListener of kind 1, each new dishes list updates the differing rows of the list's
+ * one adapter and is shown from its top, and the
  * "nothing found" text shows only for a non-blank query. The view model comes from a lazy
  * ViewModelProvider lookup, so it outlives configuration changes and its init starts collecting
  * the search flow. Each resume runs loadCartSearch off the main thread.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pririnex.compass.time.eat.R
@@ -38,14 +40,27 @@
      */
     val viewModel by lazy { ViewModelProvider(this)[GlobalSearchViewModel::class.java] }
 
+    /** Serves every result of this activity instance; attached to the list with the first one. */
+    private val dishAdapter = DishAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityGlobalSearchBinding(layoutInflater.inflate(R.layout.activity_global_search, null))
         setContentView(mBinding.root)
         mBinding.searchView.setOnQueryTextListener(SearchQueryListener(this, 1))
         mBinding.resultsList.layoutManager = LinearLayoutManager(this)
+        // Results switch at once, without the default fades and slides.
+        mBinding.resultsList.itemAnimator = null
         viewModel.dishes.observe(this) { dishes ->
-            mBinding.resultsList.adapter = DishAdapter(dishes)
+            dishAdapter.show(dishes)
+            if (mBinding.resultsList.adapter == null) {
+                // Attached only once it has the first list, and without scrolling, so that a
+                // scroll position saved before a recreation is restored.
+                mBinding.resultsList.adapter = dishAdapter
+            } else {
+                // The layout would otherwise stay anchored to the rows already on screen.
+                mBinding.resultsList.scrollToPosition(0)
+            }
             // An empty list for the query "" (search clears dishes on a blank query) hides the
             // text; an empty list for "xyz" shows it.
             mBinding.emptyText.visibility = if (dishes.isEmpty() && !viewModel.searchQuery.value.isNullOrBlank()) View.VISIBLE else View.GONE
@@ -59,8 +74,32 @@
         lifecycleScope.launch(Dispatchers.Default) { loadCartSearch(this@GlobalSearchActivity) }
     }
 
+    /** Compares two results by the equality of their dishes. */
+    private class DishChanges(private val shown: List<Dish>, private val next: List<Dish>) : DiffUtil.Callback() {
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition] == next[newItemPosition]
+
+        // Asked only about items that are the same, and those are equal already.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     /** The dishes found, a row each. */
-    private class DishAdapter(private val dishes: List<Dish>) : RecyclerView.Adapter<DishViewHolder>() {
+    private class DishAdapter : RecyclerView.Adapter<DishViewHolder>() {
+        private var dishes: List<Dish> = emptyList()
+
+        /** Lists [newDishes] instead of the present ones; rows of dishes in both are left alone. */
+        fun show(newDishes: List<Dish>) {
+            // A copy: a list modified by its owner later would spoil the next comparison.
+            val next = newDishes.toList()
+            val changes = DiffUtil.calculateDiff(DishChanges(dishes, next), false)
+            dishes = next
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             DishViewHolder(ItemDishBinding(LayoutInflater.from(parent.context).inflate(R.layout.item_dish, parent, false)))
 
